The boost screen feels sluggish at both ends. The app scan deliberately pauses after every app, so a phone with many apps keeps the user staring at the spinner for seconds longer than the work itself needs. Pressing the boost button then runs the whole boost on the UI thread. That means freeing storage, walking the process list twice, killing processes three times each and re-reading memory, and the screen freezes until it ends. Scanning should take only as long as the scan itself. Boosting should keep the UI responsive and accept no second press or selection change while it runs. The result screen and saved values must stay as they are.

Two paths on this screen run every time the user opens it and taps boost. Both do more work, or more blocking, than they need to. I want to make both lighter without changing what ends up saved or shown on the result screen.

The first cost is in the scan. In doInBackground, after each app's cache and data sizes are summed and filtered, the loop calls Thread.sleep(50). The comment next to it does the arithmetic: 40 apps add about two seconds. Nothing after the sleep depends on it. The list is only sorted and handed to onPostExecute once the loop ends, so the pause is pure waiting while the spinner shows. Removing it outright is the right fix. Shortening it would still charge a per-app delay that buys nothing, and a progress animation, if that was ever the intent, is already covered by the progressBar that onPreExecute shows.

The second and larger cost is the boost button. Its onClick calls boostMemory directly, and that runs on the main thread. boostMemory reads prefs, reflects over every public method of the PackageManager and invokes the storage-freeing one. It queries running processes and logs each one. For every process outside the keep-alive names it calls killBackgroundProcesses three times, then queries and logs the process list again. After it returns, the handler reads MemoryInfo a second time. On a device with dozens of processes that is a noticeable freeze, and enough of one to risk the system's not-responding dialog. The whole sequence should move to a background task, the same AsyncTask pattern loadCacheApps already uses, and the UI should only react when it finishes.

Moving it is simple in principle, but a few things have to be decided about which thread does what. boostMemory itself touches no views. It uses getPackageManager, getSystemService, BoostPrefs and fields of the activity, so it can run unchanged in doInBackground. The three Log.i calls and the freedRam computation belong with it, in the same order as today. That keeps the odd existing behaviour that the "Total RAM FREE" line is logged before freedRam is computed for this boost. I am not changing what gets logged. The Intent, BoostPrefs.setLastBoostSize with adapter.getSelectedCacheSize(), startActivity and finish go into onPostExecute, back on the main thread. Reading the adapter there keeps all adapter access on the UI thread.

That split opens a window that did not exist before. Today the click is synchronous, so the selection saved by setLastBoostSize is exactly the one present at the tap. Once the work is asynchronous, the user could toggle the header checkbox or tap a row while processes are being killed, and the saved size would then differ from what they confirmed. The user could also tap boost again and start a second, overlapping boost. So the click handler first disables boostButton, cacheCheckBox and listView and shows progressBar, then starts the task. Disabling the list view stops item clicks from reaching the listener. Since the activity finishes right after onPostExecute, nothing needs to be re-enabled.

I considered an alternative: capture the selected size on the main thread at click time and pass it into the task. That needs a local of whatever type getSelectedCacheSize returns. That type is defined in the adapter, and from here I would only be guessing that it is a long, which matters because setLastBoostSize has to accept it. Freezing the inputs avoids the question, and it also blocks the double boost, which capturing alone would not.

Inside boostMemory there are two smaller hot spots on the same path, and they now run in the background. The reflection loop walks every public method of the PackageManager implementation, and that array is long. It keeps walking after it has found and invoked freeStorageAndNotify with two parameters. Probably only one overload of that name takes exactly two parameters; the newer one takes a volume id as well. So breaking out of the loop right after the first match calls the same method the same number of times and skips the rest of the array. For an array of a few hundred methods whose match sits halfway, roughly half the name comparisons go away.

The other is the keep-alive test in the kill loop. Every running process is compared with up to seven string literals through a chain of equals calls joined by ||. A TODO there already asks for these names to be gathered in one list. A static final HashSet built once from the same seven names turns the test into one hash lookup per process. It also answers the TODO and makes the names readable in one place. I keep the exact names, "android", "com.android.bluetooth", "android.process.acore", "system", "com.android.phone", "com.android.systemui" and "com.android.launcher", so the set of processes spared is unchanged. The comment above the loop speaks of "the keep-alive list below", which stops being true once the names live in a field, so it has to name the field instead.

Take a process named "com.example.game". Today it fails all seven equals calls, one after another, before it is logged as WILL KILL. With the set it misses in one contains call and takes the same branch. For "com.android.systemui" today it matches on the sixth comparison and is spared. With the set it is found at once and still spared. For a scan of 40 apps with, say, 12 inside the size window, the list still holds the same 12 entries in the same sorted order. The only difference is that the two seconds of sleeping that the comment describes are gone.

I deliberately leave the triple killBackgroundProcesses call alone. Cutting it to one looks like an easy saving, but whether the repeats help on some devices is a behaviour question, not a performance one. A change to it could alter killedCount and therefore what gets logged. The same holds for the verbose logging loops over both process snapshots: they cost time, but they are diagnostics someone put there on purpose, and once they are off the UI thread they no longer freeze the screen.

Edge cases follow from the threading. If the activity is destroyed while the task runs, onPostExecute still calls startActivity and finish. Starting an activity from a finishing one with a plain Intent is harmless, and finish on an already finishing activity does nothing. killedProcesses is only appended to inside boostMemory, and with the button disabled only one boost can run, so no two threads touch that list. initialAvailMem, finalAvailMem, freedRam, cacheSize and killedCount are all written and read inside the same doInBackground.

The callers only start this activity with a plain Intent and read nothing back. Nothing about the extras passed to MakeBoostActivity or the pref written with setLastBoostSize changes, so the other screens need no adjustment. The only new names are the set field and three java.util imports, Arrays, HashSet and Set, which the set needs.

A test should pin down several things. A scan over a fixed list of AppInfo fakes yields the same filtered, size-sorted list as before, and without the per-app delay. The process filter spares exactly the seven names and nothing else. After a boost, setLastBoostSize receives the selection that was present when the button was pressed, even if a click on the header checkbox or a row is attempted while the task runs. Finally, a second tap on the boost button during the task starts no second boost, which can be checked through the size of killedProcesses or the number of MakeBoostActivity launches.

@@ -42,11 +42,22 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class AnalysisBoostActivity extends BaseActivity {
+
+    /**
+     * Processes the boost never kills. Every running process is looked up here once per boost, so
+     * a hash set keeps the check to a single lookup instead of a chain of string comparisons.
+     */
+    private static final Set<String> KEEP_ALIVE_PROCESSES = new HashSet<>(Arrays.asList(
+            "android", "com.android.bluetooth", "android.process.acore", "system",
+            "com.android.phone", "com.android.systemui", "com.android.launcher"));
 
     private ListView listView;
     private CleanMemoryAdapter adapter;
@@ -183,6 +194,9 @@
                 } catch (Exception e) {
                    e.printStackTrace();
                 }
+                // Only one overload of this name takes two parameters, so the search ends at the
+                // first match instead of walking the rest of the method array.
+                break;
             }
         }
 
@@ -204,7 +218,7 @@
 
 
         //TODO melhorar relevar a memória e CPU de acordo com a versão do android
-        // Kill every process that is not in the keep-alive list below
+        // Kill every process that is not in KEEP_ALIVE_PROCESSES
         for (int i = 0; i < appProcesses.size(); i++) {
 
             RunningAppProcessInfo procInfo = appProcesses.get(i);
@@ -214,9 +228,7 @@
             String procName = procInfo.processName;
 
             Log.d("DEBUG", procName + " PROCESS");
-            if (!(procName.equals("android") || procName.equals("com.android.bluetooth") //TODO reunir todos processos que devem ser mantidos vivos numa lista
-                    || procName.equals("android.process.acore")
-                    || procName.equals("system") || procName.equals("com.android.phone") || procName.equals("com.android.systemui") || procName.equals("com.android.launcher"))) {
+            if (!KEEP_ALIVE_PROCESSES.contains(procName)) {
                 Log.v("manager", "task " + procName + " pid: " + procId + " has importance: " + procImportance + " WILL KILL");
 
                 // The name is recorded before the kill calls, whether or not the process actually
@@ -270,12 +282,6 @@
                     if (cache > 0 && cache < 200000000) {
                         app.setSize(cache);
                         cacheApps.add(app);
-                    }
-                    try {
-                        // Pauses 50 ms per app, so 40 apps add about two seconds to the scan.
-                        Thread.sleep(50);
-                    } catch (Exception e) {
-                        e.printStackTrace();
                     }
                 }
 
@@ -342,36 +348,56 @@
                 boostButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // boostMemory runs on the main thread and finishes before memory is read
-                        // again below.
-                        boostMemory();
-                        Log.i("Total Process Killed: ", killedCount + "");
-                        Log.i("Total Cache: ", SizeFormatter.formatSize(cacheSize, 0));
-                        Log.i("Total RAM FREE: ", SizeFormatter.formatSize(freedRam, 0));
-
-                        ActivityManager am = (ActivityManager) AnalysisBoostActivity.this.getSystemService(Context.ACTIVITY_SERVICE);
-                        MemoryInfo mi = new MemoryInfo();
-                        am.getMemoryInfo(mi);
-                        finalAvailMem = mi.availMem;
-
-                        // With 900 MB available before and 1,000 MB after, about 100 MB counts as
-                        // freed; a drop counts as 0.
-                        if (finalAvailMem > initialAvailMem) {
-                            freedRam = (int) (finalAvailMem - initialAvailMem);
-                        } else {
-                            freedRam = 0;
-                        }
-
-                        Intent changeActivity = new Intent(AnalysisBoostActivity.this, MakeBoostActivity.class);
-                        changeActivity.putExtra("showResult", false);
-
-                        // The saved size is the measured total of the selected apps, not
-                        // cacheSize.
-                        BoostPrefs.getInstance().setLastBoostSize(AnalysisBoostActivity.this, adapter.getSelectedCacheSize());
-                        startActivity(changeActivity);
-                        // Finishing removes this screen, so going back from the result screen does
-                        // not return here.
-                        finish();
+                        // The boost frees storage, walks the process list twice and kills
+                        // processes, so it runs off the main thread. The button, the header box
+                        // and the list stay disabled until it ends, so the selection saved below
+                        // is the one present at the tap and no second boost can start.
+                        boostButton.setEnabled(false);
+                        cacheCheckBox.setEnabled(false);
+                        listView.setEnabled(false);
+                        progressBar.setVisibility(View.VISIBLE);
+
+                        new AsyncTask<Void, Void, Void>() {
+                            @Override
+                            protected Void doInBackground(Void... params) {
+                                // boostMemory finishes before memory is read again below.
+                                boostMemory();
+                                Log.i("Total Process Killed: ", killedCount + "");
+                                Log.i("Total Cache: ", SizeFormatter.formatSize(cacheSize, 0));
+                                Log.i("Total RAM FREE: ", SizeFormatter.formatSize(freedRam, 0));
+
+                                ActivityManager am = (ActivityManager) AnalysisBoostActivity.this.getSystemService(Context.ACTIVITY_SERVICE);
+                                MemoryInfo mi = new MemoryInfo();
+                                am.getMemoryInfo(mi);
+                                finalAvailMem = mi.availMem;
+
+                                // With 900 MB available before and 1,000 MB after, about 100 MB
+                                // counts as freed; a drop counts as 0.
+                                if (finalAvailMem > initialAvailMem) {
+                                    freedRam = (int) (finalAvailMem - initialAvailMem);
+                                } else {
+                                    freedRam = 0;
+                                }
+                                return null;
+                            }
+
+                            @Override
+                            protected void onPostExecute(Void result) {
+                                super.onPostExecute(result);
+                                progressBar.setVisibility(View.GONE);
+
+                                Intent changeActivity = new Intent(AnalysisBoostActivity.this, MakeBoostActivity.class);
+                                changeActivity.putExtra("showResult", false);
+
+                                // The saved size is the measured total of the selected apps, not
+                                // cacheSize; the adapter is read here, on the main thread.
+                                BoostPrefs.getInstance().setLastBoostSize(AnalysisBoostActivity.this, adapter.getSelectedCacheSize());
+                                startActivity(changeActivity);
+                                // Finishing removes this screen, so going back from the result
+                                // screen does not return here.
+                                finish();
+                            }
+                        }.execute();
                     }
                 });
 
